The media scan walks every folder on external storage and hands every audio file it finds to the platform scanner. This includes folders that carry a .nomedia marker, which is the platform's usual way of saying a folder's contents should stay out of media libraries. Notification sounds, app caches and voice-note folders therefore show up as music. Callers should be able to ask the scan to honour .nomedia, so that a marked folder and everything below it are left out. Intents that do not ask for this should scan exactly as they do today.

Today onHandleIntent seeds a queue with the children of the external storage root and takes entries from the head. A directory has its non-empty children appended, and a plain file is kept if its lowercased extension is in audioExtensions. The collected paths then go to MediaScannerConnection.scanFile in one call. Nothing in the directory branch looks at what a folder contains beyond listing it, so a folder holding a .nomedia file is walked like any other. Every audio file inside it, and inside its subfolders, is passed to the scanner. That is the gap. Many apps rely on the marker to keep ringtone packs, caches and recordings out of players, and this walk ignores it.

I want to offer this as an opt-in rather than change the default. A caller already starts the service with a plain intent, and the service test drives onHandleIntent directly, so the full walk has to stay what an intent without any extra gets. A boolean intent extra suits an IntentService. It travels with the start request, needs no new setter and no state on the service, and different callers can ask for different behaviour. I expose the key as a public constant, because callers have to put it on their intents under that name. I read it with getBooleanExtra defaulting to false. The check is `intent != null && ...`, so a null intent also means the old full scan.

The check belongs where the walk decides what to do with a directory. When the option is on and the directory holds the marker, I `continue` before listFiles is called. Its children are then never queued, so the whole subtree drops out. I don't need to look up the parent chain for deeper folders, because they cannot reach the queue. The test for the marker is a small static helper. It builds a File for ".nomedia" inside the folder and asks exists(), so a marker that is itself a directory also counts. I keep the file name in a package-visible constant so a test can create markers without repeating the literal.

The storage root needs the same treatment. Its children are added to the queue directly, before the loop, so a marker sitting in the root would otherwise be missed by the per-directory check. I add the condition to the existing `storage.listFiles() != null` test. When the option is on and the root is marked, the method does nothing, which is the same outcome as an unreadable root. I extend the comment above that test, since it currently names the unreadable case as the only way nothing gets scanned.

The extension matching needs no change. A stray .nomedia file reaching the file branch, as it does when the option is off, gets "nomedia" from FilenameUtils.getExtension. That is not in audioExtensions, so it was never scanned and still is not. I also update the class header, which describes the walk, to mention that marked folders are skipped when the extra asks for it.

Take a tree with Music/song.MP3, Notifications/.nomedia and Notifications/ding.ogg. With the present lines, files ends up with both song.MP3 and ding.ogg. With the new lines and no extra, it is the same. With EXTRA_RESPECT_NOMEDIA set to true, Notifications is taken from the queue, the marker is found and the loop moves on, so files holds only Music/song.MP3. If Notifications also had a subfolder Old/beep.wav, that file would drop out as well, because Old is never queued.

Some edge cases. A marked folder that is also empty or unreadable behaves the same either way, since it added nothing before. A marker in a sibling folder has no effect on its neighbours. The marker is checked on the storage root and on directories actually dequeued, so the cost is one exists() call per folder, and only when the option is on. An empty result still reaches scanFile, as today, unless the root itself is skipped.

A test should build a temporary tree like the one above and run onHandleIntent three times: with no extra, with the extra set to false, and with it set to true. It should assert which paths reach the scanner. A further case should put the marker in the root and check that scanFile is never called. How the existing test replaces the storage directory and the scanner still has to be checked before those cases can reuse it.

@@ -3,7 +3,8 @@
  * fills the app field in onCreate, before the worker handles any intent. onHandleIntent walks the
  * storage tree breadth-first through one queue of files and folders, keeps the paths whose
  * lowercased extension is in audioExtensions, then passes them in one scanFile call. It logs each
- * scanned path with the URI the scanner returns.
+ * scanned path with the URI the scanner returns. When the intent sets EXTRA_RESPECT_NOMEDIA to true,
+ * folders that hold a .nomedia file are skipped together with everything below them.
  */
 package com.syrerio.services;
 
@@ -39,6 +40,15 @@
     @Inject
     TivoliAudioApp app;
 
+    /**
+     * Boolean intent extra. When true, folders that hold a .nomedia file, and everything below
+     * them, are left out of the scan. Off by default, so the whole tree is walked as before.
+     */
+    public static final String EXTRA_RESPECT_NOMEDIA = "com.syrerio.services.extra.RESPECT_NOMEDIA";
+
+    /** Name of the marker file that asks media scanners to skip a folder. */
+    static final String NO_MEDIA_MARKER = ".nomedia";
+
     public MediaScanService() {
         super("MediaScanService");
     }
@@ -54,13 +64,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<String> files = new ArrayList<>();
+        // Intents without the extra keep the full walk.
+        boolean respectNoMedia = intent != null && intent.getBooleanExtra(EXTRA_RESPECT_NOMEDIA, false);
 
         Queue<File> directories = new LinkedList<>();
         // listFiles returns null when the path is not a readable directory, and then nothing is
-        // scanned at all.
+        // scanned at all. The same holds when the option is on and the storage root itself is
+        // marked with .nomedia.
         File storage = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-        if (storage.listFiles() != null) {
+        if (storage.listFiles() != null && !(respectNoMedia && hasNoMediaMarker(storage))) {
             directories.addAll(Arrays.asList(storage.listFiles()));
 
             // Breadth-first walk over the external storage tree
@@ -70,6 +83,12 @@
                 File file = directories.remove();
 
                 if (file.isDirectory()) {
+                    // With the option on, a marked folder is dropped together with its whole
+                    // subtree, since its children are never queued.
+                    if (respectNoMedia && hasNoMediaMarker(file)) {
+                        continue;
+                    }
+
                     File[] children = file.listFiles();
 
                     // Folders that cannot be read (null) or are empty add nothing, so the walk
@@ -114,4 +133,12 @@
         add("midi");
         add("m4a");
     }};
+
+    /**
+     * Tells whether the folder holds a .nomedia marker. Only the folder itself is checked; the walk
+     * never queues the children of a marked folder, so deeper folders need no check of their parents.
+     */
+    static boolean hasNoMediaMarker(File directory) {
+        return new File(directory, NO_MEDIA_MARKER).exists();
+    }
 }
